afterLoad can only finish a transaction that the host approved. It always tells the card the response code was 00 and always asks for a TC, so when the host declines, the caller has no way to close the transaction on the card with the real answer. Let callers pass on the two-character response code the host returned. For a declined transaction the card should receive that code and be asked for an AAC, a missing ARPC or issuer script should be acceptable, and afterLoad should return false. Callers that supply no code must see no change.

The second half of the payment flow has the host's answer baked in. afterLoad authenticates the issuer, then builds the data for the second GENERATE AC by putting the literal "3030" in front of the stored cdol2 value, then calls generateAC with reference control "40". Those two literals belong together: "3030" is the hex form of the characters 00, the host's approval, and "40" asks the card for a TC. Nothing the caller passes in influences either of them.

That leaves a gap when the host says no. The card has already produced its first cryptogram and is waiting for the terminal to complete the transaction. A caller holding a decline can either call afterLoad, which reports an approval to the card, or not call it at all, which leaves the card's side of the transaction open. Neither matches what happened. What is needed is a way to hand over the host's real code and let the second GENERATE AC follow from it.

A concrete case makes it plain. Suppose the stored cdol2 is "ABCD" and the host answered 05. Under the present lines the card receives generateAC("40", "3030ABCD"), and if every status word is 9000 the method returns true. With the host code taken into account, the card receives generateAC("00", "3035ABCD") and the method returns false. The prefix changes in its last digit because 05 is the bytes 30 35, and the reference control changes because the request is now for an AAC.

The approved case has to come out exactly as today. With the code at its default of "00", HexUtil.encode over its two bytes gives "3030", so the same cdol2 still yields "3030ABCD", the reference control is still "40", and the result is still true. I rely on HexUtil.encode returning plain hex without separators, which beforeLoad already depends on when it compares the encoded status word with "9000".

I considered a fourth parameter on afterLoad. The method overrides one in TransactionLogReader, so a longer signature would sit beside the inherited one, and the two would need to be kept in step. This class already has a pattern for input that arrives separately from the two phase methods: setAidSelectBytes stores the SELECT reply before beforeLoad runs. A setHostResponseCode called between the two phases follows that pattern and leaves the afterLoad signature alone.

The setter takes the code as two characters, not as hex. That is probably the form in which callers get it from the host message, and asking every caller to turn 05 into 3035 invites mistakes. The conversion happens once, next to the CDOL2 data. The setter accepts exactly two ASCII letters or digits and throws IllegalArgumentException otherwise, the type this class already uses for a bad tag value. A code of the wrong length would shift every byte of the CDOL2 data behind it, so refusing it early is much easier to understand than a card error later.

Only "00" counts as approval. Some hosts use other codes for special kinds of approval, for example a partial one, but the stored CDOL2 data is probably built for the full requested amount, and asking for a TC over that would not fit a partial approval. Treating everything else as a decline is the simple rule, and the setter's comment states it. If a host really needs a second approval code, that is a decision to take on purpose later.

A decline also changes what the host is likely to send along. It may come without an ARPC and without an issuer script. At present issueAuth and runIssuerScript are called whatever the arguments hold, so an empty ARPC goes to the card as an authentication attempt, and a status other than 9000 raises an ActionException before the second GENERATE AC is reached. For a decline, I skip either step when its value is null or empty, so the AAC request still goes out.

I keep that leniency strictly on the declined side. When the code is "00", issuer authentication and the script run unconditionally, as they do now, even if the strings are empty. So an approved transaction with a missing ARPC goes through the same call and the same check as before. On a decline that does carry an ARPC or a script, the value is still sent and the status word is still compared with 9000, with the existing exception messages.

The return value needs some thought. The client screens assign the result of afterLoad to a flag, and they probably take true to mean the load went through. Returning true after a decline would be misleading, so the method returns whether the host approved. False therefore means the card-side steps finished and the transaction was declined, while a failing step still raises ActionException. The two outcomes stay distinguishable, and nobody who ignores the new setter can receive false.

The stored code must not leak from one transaction into the next. If an object is reused after a decline, a leftover "05" would make the following approved transaction ask for an AAC. beforeLoad is the natural start of a transaction, so it puts the code back to "00" first thing. The consequence is an ordering rule: the code has to be set after beforeLoad and before afterLoad. That matches when the host answer can exist, since the host needs the first cryptogram to decide. I write the rule into the setter's comment.

One small trap is that "00" means two different things here: the host's approval code and the reference control for an AAC. Written as bare literals a few lines apart, they would be easy to confuse. I give them separate constants, along with one for the TC control, so the line that picks the control reads as a choice between TC and AAC. The comments that speak of a fixed prefix and of control 40 also stop being true, and so does the class header's summary, so I rewrite them.

Some things outside this method still have to be checked. generateAC takes the reference control as a string and is given "80" and "40" today; it probably passes "00" through in the same way, but I want to confirm that in the ICAction implementation. The ARPC handed to issueAuth may itself carry a response code, depending on the host's format. If so, the caller should supply the same code to both, because this class does not compare them.

A test with a stub ICAction that records its calls should pin down four things. With no code set, the controls, data and true result match today's. With 05, an ARPC and a script, all three steps run and the result is false. With 05 and empty strings, only the GENERATE AC call is made. After a new beforeLoad, the code reads "00" again. I would also check that null, "5" and "005" are refused by the setter and that a refused value leaves the previous code in place.

@@ -5,7 +5,9 @@
  * and requests the first cryptogram. It then stores ATC, ARQC, issuer application data and the
  * concatenated ARQC input string in the attributes container. afterLoad runs issuer authentication
  * with the ARPC, a second GENERATE AC using the stored cdol2 value, and finally the issuer script,
- * so it depends on beforeLoad having succeeded first.
+ * so it depends on beforeLoad having succeeded first. The host response code given through
+ * setHostResponseCode decides what the second GENERATE AC asks for: "00", the default, asks for a
+ * TC; any other code is a decline, asks for an AAC and makes afterLoad return false.
  */
 package com.brarator.reader.trans;
 
@@ -47,6 +49,26 @@
 	 */
 	private byte[] aidSelectBytes = null;
 	
+	/**
+	 * 后台批准交易的应答码
+	 */
+	private static final String RESPONSE_APPROVED = "00";
+	
+	/**
+	 * 第二次GENERATE AC的参考控制参数:请求TC(批准)
+	 */
+	private static final String REFERENCE_TC = "40";
+	
+	/**
+	 * 第二次GENERATE AC的参考控制参数:请求AAC(拒绝)
+	 */
+	private static final String REFERENCE_AAC = "00";
+	
+	/**
+	 * 后台返回的两位应答码,默认为批准
+	 */
+	private String hostResponseCode = RESPONSE_APPROVED;
+	
 	
 	/**
 	 * 构造函数
@@ -69,22 +91,29 @@
 	@Override
 	public boolean afterLoad(String issuerScript, String arpc, int arpcLength) throws ActionException {
 		
-		// Any status other than 9000 stops the flow here, before the second GENERATE AC and the
-		// issuer script.
-		String  authSw = action.issueAuth(arpc, arpcLength);
-		
-		if (!authSw.equals("9000")) {
-			throw new ActionException("ARPC验证返回状态异常,异常sw为["+authSw+"]");
+		boolean approved = RESPONSE_APPROVED.equals(hostResponseCode);
+		
+		// An approved transaction always goes through issuer authentication. A declined one may
+		// come without an ARPC, and then there is nothing to authenticate.
+		if (approved || hasContent(arpc)) {
+			// Any status other than 9000 stops the flow here, before the second GENERATE AC and
+			// the issuer script.
+			String  authSw = action.issueAuth(arpc, arpcLength);
+			
+			if (!authSw.equals("9000")) {
+				throw new ActionException("ARPC验证返回状态异常,异常sw为["+authSw+"]");
+			}
 		}
 		
 		Parameter<String> txAttributes = this.getAttributes();
 		
-		// The fixed prefix is placed before the CDOL2 data built in beforeLoad: a stored cdol2 of
-		// "ABCD" gives "3030ABCD".
-		String dsEdString = "3030" + txAttributes.getAttribute("cdol2");
-		
-		// Reference control 40 asks the card for a TC in the second GENERATE AC.
-		Parameter<String> secondAC   = action.generateAC("40", dsEdString);
+		// The host response code is placed in hex before the CDOL2 data built in beforeLoad: with
+		// a stored cdol2 of "ABCD", code "00" gives "3030ABCD" and code "05" gives "3035ABCD".
+		String dsEdString = HexUtil.encode(hostResponseCode.getBytes()) + txAttributes.getAttribute("cdol2");
+		
+		// The second GENERATE AC asks for a TC after an approval and for an AAC after a decline.
+		String reference = approved ? REFERENCE_TC : REFERENCE_AAC;
+		Parameter<String> secondAC   = action.generateAC(reference, dsEdString);
 		String sw = secondAC.getAttribute("SW");
 		
 		if (!sw.equals("9000")) {
@@ -93,15 +122,17 @@
 		
 		txAttributes.setAttribute("generateACResult", secondAC.get("generateACResult"));
 		
-		// The issuer script is sent only after both authentication and the second GENERATE AC
-		// returned 9000.
-		sw = action.runIssuerScript(issuerScript);
-		
-		if (!sw.equals("9000")) {
-			throw new ActionException("执行发卡行脚本返回状态异常,异常sw为["+sw+"]");
-		}
-		
-		return true;
+		// The issuer script is sent only after the steps before it returned 9000. A declined
+		// transaction may come without a script.
+		if (approved || hasContent(issuerScript)) {
+			sw = action.runIssuerScript(issuerScript);
+			
+			if (!sw.equals("9000")) {
+				throw new ActionException("执行发卡行脚本返回状态异常,异常sw为["+sw+"]");
+			}
+		}
+		
+		return approved;
 	}
 	
 	/* (non-Javadoc)
@@ -110,6 +141,9 @@
 	 */
 	@Override
 	public boolean beforeLoad(String dfName, String hexAuthAmt, boolean isLock, Object wapp) throws ActionException {
+		
+		// A response code left over from an earlier transaction must not decide this one.
+		hostResponseCode = RESPONSE_APPROVED;
 		
 		logger.debug("aid select response" + HexUtil.encode(getAidSelectBytes()));
 		
@@ -315,6 +349,26 @@
 	 */
 	public void setAidSelectBytes(byte[] aidSelectBytes) {
 		this.aidSelectBytes  = aidSelectBytes;
+	}
+	
+	private static boolean hasContent(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	public String getHostResponseCode() {
+		return hostResponseCode;
+	}
+	
+	/**
+	 * Takes the two-character response code as the host returned it, for example "00" or "05".
+	 * Only "00" counts as an approval. beforeLoad puts the code back to "00", so it must be set
+	 * after beforeLoad and before afterLoad.
+	 */
+	public void setHostResponseCode(String hostResponseCode) {
+		if (hostResponseCode == null || !hostResponseCode.matches("[0-9A-Za-z]{2}")) {
+			throw new IllegalArgumentException("后台应答码必须为两位数字或字母,当前值为[" + hostResponseCode + "]");
+		}
+		this.hostResponseCode = hostResponseCode;
 	}	    
 
 }
